The course checklist in the assignment screen only records ticks silently. The screen hands the adapter an OnClickCourse listener, but the adapter never calls it, so the screen cannot react when a course is ticked or unticked. Only the small checkbox responds to taps, not the rest of the row. The screen also has no way to tick or clear every course at once, or to ask how many and which courses are chosen. The checklist should report each real selection change once and never report anything because of scrolling. Tapping anywhere on a row should toggle it. Bulk select or clear and a selection summary should be available.

The adapter's job is small. It shows each CourseModel as a checkbox row and mirrors the checkbox into the model's checked flag. The list it holds is the caller's own list, so the screen can read isChecked() on it afterwards. The constructor also takes an OnClickCourse and stores it in onClickCourse, but nothing in the adapter ever calls ClickCourse(). The assignment screen implements that interface and passes itself in, so it probably expects to hear about course taps. Today it never does, and anything it wants to keep in sync with the selection, such as a counter or a submit button, has no trigger.

Wiring the callback into the existing listener alone would be wrong because of how the bind step works now. onBindViewHolder calls cb.setChecked(...) before it attaches the new listener. At that moment the holder still carries the listener from its previous bind. For a recycled row whose old model was checked and whose new model is not, setChecked(false) fires that old listener. The old listener then calls sectionModelsList.get(viewHolder.getAdapterPosition()).setChecked(false). At best this writes the new model's own value back to it. If getAdapterPosition() ever returned NO_POSITION there, get(-1) would throw. Once a callback lives in that listener, every such recycle would also report a selection change the user never made, just from scrolling.

So the bind step first clears the holder's listener with setOnCheckedChangeListener(null). It then sets the box from sectionModelsList.get(position).isChecked(), and only after that attaches the fresh listener. The old guard, sectionModelsList != null && size() != 0, can go. The line just above it already calls sectionModelsList.get(position), so the guard could never save anything. Reading the model by position rather than getAdapterPosition() is right inside the bind, because position is the row being bound at that moment.

The new listener still looks the model up by getAdapterPosition() at tap time, as the existing comment explains, so a row that has moved updates the model it currently shows. It now returns early on RecyclerView.NO_POSITION or on a position at or past the list size. It also skips the write and the callback when the model already holds the requested state. Only a real transition reaches the new private notifySelectionChanged(), which calls onClickCourse.ClickCourse() if a listener was given. The Log.d of the captured position stays as it is, together with its comment.

For row taps, the holder already looks up ll, which the holder comment describes as the row's container. I attach a click listener there that calls cb.toggle(). Toggling goes through the checkbox's own change listener, so the model update, the position check and the callback all stay in one place and nothing is duplicated. The checkbox keeps handling its own taps, so tapping the box directly does not toggle twice. I guard the lookup with a null check in case the layout ever lacks that id. That is probably never the case, but the holder should not crash over a cosmetic affordance.

Next come the bulk operations. setAllChecked(boolean) walks the list, flips only the models whose state differs and remembers whether anything changed. If something did, it calls notifyDataSetChanged() once so the visible boxes follow, then reports the change once through the callback. It does not report once per row. Because the bind step now detaches listeners before setting the box, the redraw that follows does not produce extra callbacks or writes. If nothing changed, for example clearing an already empty selection, there is no redraw and no callback.

The read-only helpers are getSelectedCourses(), which returns a new ArrayList of the checked models, getSelectedCount(), and isAllChecked(). isAllChecked() returns false for an empty list, so a "select all" toggle in the screen does not show as ticked when there is nothing to tick. The returned list is a copy, so the caller cannot change the adapter's row set through it. The models inside are the same objects, which matches the adapter's existing contract that the caller's list is the live selection.

I considered a second approach: a way to swap in a different list. The constructor's promise is that the caller's own list reflects selections, and replacing the reference would quietly break that for anyone still holding the old list. I leave it out. The getItemCount comment about notifying after list changes stays true as written.

An example with three courses, all unchecked. The user taps the checkbox of the second row. Today model 1 becomes true and ClickCourse() is never called. After the change, model 1 becomes true and ClickCourse() runs exactly once. If the user taps the course name instead of the box, today nothing happens. After the change the box toggles and the same single callback follows.

A second example, with the selection [false, true, false]. setAllChecked(true) flips models 0 and 2 and redraws once. The callback fires once, getSelectedCount() then gives 3, and isAllChecked() gives true. Calling setAllChecked(true) again changes nothing, so there is no redraw and no callback. setAllChecked(false) afterwards clears all three, and getSelectedCourses() returns an empty list.

For the recycle case, a holder that last showed a checked course and is rebound to an unchecked one no longer fires anything. The listener is null while setChecked(false) runs, so neither the model nor the screen hears about it.

Things a caller would notice: ClickCourse() on the assignment screen now actually runs, once per user-driven change and once per effective bulk change. Row taps toggle the box. The new public helpers exist. The selection is still written into the caller's own CourseModel objects, and the row count still follows the list's size.

Tests should pin down several behaviours. Binding a recycled holder does not change any model and does not call the callback. A tap on the box or on the row flips exactly the tapped model and calls the callback once. A tap while the adapter position is NO_POSITION is ignored. setAllChecked reports once per effective change and never for a no-op. isAllChecked on an empty list is false. getSelectedCourses keeps list order, so the screen gets the courses back in the order it supplied them.

I also update the file's header comment, the OnClickCourse and constructor documentation, the holder comment and the comments in the bind step. They currently say the selection works "without any callback" and that setChecked avoids the listener only because of ordering. Both statements would be misleading once the callback is live and the listener is explicitly detached.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of courses as checkbox rows and keeps each row's checked state in the matching
  * CourseModel. The adapter stores the caller's own list, so the caller can read isChecked() on
- * that list to get the current selection without any callback. onBindViewHolder copies each
- * model's state into its checkbox. It then attaches a listener that writes later taps back to the
- * model at the holder's current adapter position.
+ * that list to get the current selection. Every real change of selection, whether from a tap on
+ * the box, a tap on the row or a bulk select/clear, is also reported once through OnClickCourse.
+ * onBindViewHolder detaches the holder's old listener, copies the model's state into the checkbox
+ * and then attaches a listener that writes later taps back to the model at the holder's current
+ * adapter position, so rebinding a recycled row never writes to a model or reports a change.
  */
 package com.dravolin.ibuzz.PostAssignment.Assignment.adapter;
 
@@ -55,6 +57,10 @@
     private final LocalPreferenceManager getPreference;
     private final Gson gson;
 
+    /**
+     * Told once whenever the set of checked courses changes because of the user or a bulk
+     * operation; never for rows being drawn or recycled.
+     */
     public interface OnClickCourse{
         void ClickCourse();
     }
@@ -62,7 +68,7 @@
     /**
      * Stores the given list itself, not a copy, so selections made in the rows show up in the
      * caller's list. The list must be non-null, since getItemCount calls size() on it without a
-     * check.
+     * check. onClickCourse may be null if the caller does not need to hear about changes.
      */
     public CourseAdapter(Context context, ArrayList<CourseModel> sectionModelsList,OnClickCourse onClickCourse) {
         this.context = context;
@@ -77,7 +83,7 @@
 
     /**
      * Holds the text, container and checkbox looked up from row_spinner_assignments; these are the
-     * views the bind step works with.
+     * views the bind step works with. A tap anywhere on the container toggles the checkbox.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvText;
@@ -93,6 +99,16 @@
 
             tvText = view.findViewById(R.id.tv);
             ll = view.findViewById(R.id.ll);
+            if (ll != null) {
+                // Toggling goes through the checkbox's own listener, so the model update and the
+                // change report stay in one place.
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cb.toggle();
+                    }
+                });
+            }
             cb = view.findViewById(R.id.cb);
 
         }
@@ -111,15 +127,12 @@
 
         // Reads the model at the bind position; getItemCount keeps position below the list size.
         viewHolder.tvText.setText(sectionModelsList.get(position).getCourse_displayable_name());
-        if (sectionModelsList != null && sectionModelsList.size() != 0) {
-            // The box is set from the model before the new listener is attached below, so this
-            // call does not go through the listener created in this bind. A recycled row therefore
-            // shows the state of the model it now displays.
-            viewHolder.cb.setChecked(
-                    sectionModelsList.get(viewHolder.getAdapterPosition()).isChecked()
-            );
-        }
-        // Each bind replaces the holder's listener. The listener finds the model by
+        // The listener left from an earlier bind is detached first, so setting the box from the
+        // model below never writes back to a model or reports a change. A recycled row therefore
+        // just shows the state of the model it now displays.
+        viewHolder.cb.setOnCheckedChangeListener(null);
+        viewHolder.cb.setChecked(sectionModelsList.get(position).isChecked());
+        // Each bind attaches a fresh listener. The listener finds the model by
         // getAdapterPosition() at tap time rather than by the captured position, so a row that has
         // moved still updates the model it currently shows.
         viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,11 +142,17 @@
                 // Logs the position captured at bind time, which can differ from the adapter
                 // position used below.
                 Log.d("positionn",""+position);
-                if (isChecked) {
-                    sectionModelsList.get(viewHolder.getAdapterPosition()).setChecked(true);
-                } else {
-                    sectionModelsList.get(viewHolder.getAdapterPosition()).setChecked(false);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= sectionModelsList.size()) {
+                    return;
                 }
+                CourseModel course = sectionModelsList.get(adapterPosition);
+                if (course.isChecked() == isChecked) {
+                    return;
+                }
+                course.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -145,4 +164,66 @@
         // to be notified for the rows to match.
         return sectionModelsList.size();
     }
+
+    /**
+     * Checks or unchecks every course. The rows are redrawn and the change is reported once, and
+     * only if at least one course actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CourseModel course : sectionModelsList) {
+            if (course.isChecked() != checked) {
+                course.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true only when the list is non-empty and every course in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (sectionModelsList.isEmpty()) {
+            return false;
+        }
+        for (CourseModel course : sectionModelsList) {
+            if (!course.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked courses in list order, in a new list; the models are the same objects.
+     */
+    public ArrayList<CourseModel> getSelectedCourses() {
+        ArrayList<CourseModel> selected = new ArrayList<>();
+        for (CourseModel course : sectionModelsList) {
+            if (course.isChecked()) {
+                selected.add(course);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CourseModel course : sectionModelsList) {
+            if (course.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onClickCourse != null) {
+            onClickCourse.ClickCourse();
+        }
+    }
 }
